The test for failing property access packs three unrelated failure cases into one method. Each uses the same try, fail, empty-catch pattern. Because the cases run in sequence, the first one that stops throwing hides the other two, and the JUnit report names only the combined method. The file already uses JUnit's expected-exception style for its constructor failure. The property-access failures should read the same way, with each case reported on its own. Every existing check must stay: an unknown property, a read-only property and a null value must each still be required to throw IllegalArgumentException.

Today missingPropertyAccessorOrValueThrows creates one Bean and runs three calls against it. The calls are getProperty with "none", setProperty with "label" and "other", and getStringProperty with "name". Each sits in its own try block that calls fail() when no exception comes. The matching catch of IllegalArgumentException is empty. That boilerplate appears three times, and it is the only reason the file imports fail at all.

The pattern is more than verbose. fail() throws an AssertionError. The catch clauses only take IllegalArgumentException, so a missing exception does fail the test. But it fails the whole method at the first broken case. Suppose setProperty on a read-only property stops throwing. The report shows a bare AssertionError from missingPropertyAccessorOrValueThrows, with no message, and the getStringProperty case after it never runs. Two independent contracts are hidden behind one red result.

The file already has the cleaner idiom. newInstanceWithoutNoArgumentConstructorThrows is annotated with @Test(expected = RuntimeException.class) and its body is the single call that should throw. I will split the combined method into three tests of that shape, each expecting IllegalArgumentException. The first covers a property with no getter, the second a property with no setter, and the third a getter that returns null. Each body becomes one call. The try, fail and catch scaffolding disappears, so the file no longer needs the static import of fail.

I considered another option: keep one method and pull the pattern into a private helper that takes a callback. Without lambdas, which this file avoids since it still writes new ArrayList<String>(), every call site would need an anonymous inner class. That makes each case longer than the try block it replaces. It would also keep the cases chained, so the first failure would still mask the rest. Separate methods with the expected attribute are shorter and match the file's own style.

The strength of each check has to stay the same. The expected attribute passes when the method throws IllegalArgumentException or a subclass. That is exactly what the old catch clauses accepted. If nothing is thrown, JUnit fails the test, just as fail() did. If something unrelated is thrown, such as a NullPointerException, JUnit reports it as an unexpected exception. Before, that exception also escaped the catch and failed the method. So no check is loosened.

Each new test builds its own Bean instead of sharing one, and that does not change what is exercised. Before, the shared bean went through a getProperty that threw and a setProperty that threw before reaching the getStringProperty call. Neither could have set name, so name was still null when it was read. A fresh Bean also has a null name. The explanatory comment moves into the third test unchanged, because it is still the reason that case fails on a missing value rather than a missing getter. The label getter's Javadoc says the write below must throw, and that stays true because the setter test still lives further down the file.

Take two examples. Calling ReflectionUtils.getProperty(new Bean(), "none"): today, if it throws IllegalArgumentException, the catch swallows it and execution moves to the label write. If it returns normally, fail() ends the whole method at that point. With separate tests, a throw marks only getPropertyWithoutGetterThrows green. A normal return marks only that test red, and JUnit's message says an IllegalArgumentException was expected. Calling setProperty(new Bean(), "label", "other"): today it runs only if the first case passed. From now on it runs and reports on its own whatever happens to the other two.

Nothing outside the test class depends on the old method name, since JUnit discovers tests by annotation. The new names are getPropertyWithoutGetterThrows, setPropertyWithoutSetterThrows and getStringPropertyWithNullValueThrows. Each states the condition under test, so a red result in the report is readable without opening the source. The other tests and the class-level comment about failures for missing accessors or values remain accurate as they stand.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -67,26 +66,21 @@
 		assertEquals("label", ReflectionUtils.getStringProperty(bean, "label"));
 	}
 
-	@Test
-	public void missingPropertyAccessorOrValueThrows() {
-		Bean bean = new Bean();
-		try {
-			ReflectionUtils.getProperty(bean, "none");
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			ReflectionUtils.setProperty(bean, "label", "other");
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
-		try {
-			// A new Bean has a null name, so the failure here comes from the missing value rather
-			// than a missing getter.
-			ReflectionUtils.getStringProperty(bean, "name");
-			fail();
-		} catch (IllegalArgumentException e) {
-		}
+	@Test(expected = IllegalArgumentException.class)
+	public void getPropertyWithoutGetterThrows() {
+		ReflectionUtils.getProperty(new Bean(), "none");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void setPropertyWithoutSetterThrows() {
+		ReflectionUtils.setProperty(new Bean(), "label", "other");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void getStringPropertyWithNullValueThrows() {
+		// A new Bean has a null name, so the failure here comes from the missing value rather
+		// than a missing getter.
+		ReflectionUtils.getStringProperty(new Bean(), "name");
 	}
 
 	@Test
